The factory that sets up the RA self-service connection reports nothing about what it is doing. When the endpoint check at construction fails, the exception carries no hint of which host, port or key store was tried. When a later call passes different connection settings, they are dropped silently. Building the port from the WSDL fails or succeeds with no trace of the address used. The factory should log these steps through the JDK logging facility, so operators can tell which endpoint and key store are in play and why a setup failed. Passwords must never be logged. Behaviour and exceptions stay as they are.

The constructor stores the connection settings, puts the key store and trust store paths and password into JVM system properties, and builds WSDL_URL from ip and port. It then opens an HttpsURLConnection once to check TLS and reachability. Any MalformedURLException or IOException is wrapped in an UncheckedIOException and rethrown. The wrapped exception keeps only the low-level message, such as a handshake error or a refused connection. It does not say which URL was built or which key store was loaded. Because the trust store is set JVM-wide from a path the caller supplies, "which JKS file did this process actually use" is the first thing anyone debugging a handshake failure wants to know.

The second gap is in getInstance. Its own comment says later calls ignore their arguments. That is deliberate, but nothing records it happening. A caller that passes a different host or port gets a factory still pointed at the first endpoint, with no hint of it. The existing test already does this: it calls getInstance("ignored", "0", "ignored", "ignored") and expects the port of the factory made earlier. Today that returns silently. With the change it returns the same factory and logs a WARNING naming the URL in use and the ignored ip=ignored, port=0 and jksFilePath=ignored. The password argument is never logged.

For the comparison I use WSDL_URL rather than the ip and port fields. setIp and setPort can change those fields, while the URL keeps the address fixed at construction. Comparing against the fields would therefore miss the real mismatch. I compare ip with WSDL_URL.getHost(), port with String.valueOf(WSDL_URL.getPort()), and jksFilePath with the factory's field. String.valueOf keeps null arguments from throwing; a null simply counts as different and produces the warning, which is the right outcome. WSDL_URL cannot be null in that branch, because a factory only exists after its constructor has assigned the URL. A port written with a leading zero would trigger a spurious warning, but that costs only a log line and never changes the returned factory.

I use java.util.logging because the file depends on nothing outside the JDK and the JAX-WS API, and adding a logging library would bring a dependency that one class does not justify. One static Logger named after the class lets operators tune it through the usual logging configuration.

In the constructor I log at CONFIG the key store path and its type, JKS, after the system properties are set. I log at INFO the URL being checked before createConnection, and confirm at INFO once it returns. The MalformedURLException branch logs SEVERE with ip and port, because the URL itself could not be built. It must not print WSDL_URL there: that static may still hold the value from an earlier failed attempt and would mislead. The IOException branch logs SEVERE with the URL that was tried. Both branches still throw the same UncheckedIOException, so the existing comment about a later call trying again stays true. Messages carrying a Throwable use plain concatenation. That overload does not pass through MessageFormat, so the braces in a QName's text cause no trouble.

In createConnection, after connect() has finished the handshake, I log at FINE the negotiated cipher suite from getCipherSuite(). That call is valid once the connection is connected and does not send a request. It gives a concrete record that TLS was negotiated and how, without touching the hostname verifier or any other behaviour.

generateService is where the WSDL is actually fetched, so failures there deserve context too. Service.create and getPort throw runtime exceptions. I catch RuntimeException only to log SEVERE with QNAME and WSDL_URL, then rethrow the same object, so callers see exactly what they see today. On success it logs at INFO that the port was built. A call that finds a cached port logs nothing, so repeated use adds no noise.

refresh logs at FINE whether a cached port was dropped or there was none, and when one is dropped names the URL the next generateService will fetch again. That helps explain why a later call goes back to the network.

The parameterised messages avoid apostrophes, because MessageFormat treats single quotes as escapes. The key store password is deliberately left out of every message, both in the constructor and in the getInstance warning.

Nothing a caller observes changes. getInstance returns the same factory, generateService returns the same cached port until refresh, and the exceptions keep their types and causes. A test should capture the class's Logger with a handler and check two things. A second getInstance with a different port emits one WARNING that names the ignored port and contains no password. A refresh followed by generateService emits the rebuilt-port INFO record once, while a generateService that finds the port cached emits none.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +23,7 @@
  * are static, so every caller shares them.
  */
 public class ServiceFactory {
+	private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
 	private static final String WSDL_NAME = "RASelfWebService";
 	private static URL WSDL_URL = null;
 	private static QName QNAME = new QName(
@@ -45,6 +48,9 @@
 		this.jksPassword = jksPassword;
 		//load jks to System
 		this.setUpSystemProperties(jksFilePath, jksPassword);
+		// Never log the password, only where the key material comes from.
+		LOGGER.log(Level.CONFIG, "Using key store and trust store {0} (type JKS) for RA self-service TLS",
+				jksFilePath);
 		//create HttpsURLConnection
 		try {
 			WSDL_URL = new URL(new StringBuilder("https://")
@@ -57,11 +63,18 @@
 								.toString());
 			// Connects once at construction, so TLS setup and reachability are exercised before
 			// any port is built; the connection is closed again once it has connected.
+			LOGGER.log(Level.INFO, "Checking RA self-service endpoint {0}", WSDL_URL);
 			createConnection();
+			LOGGER.log(Level.INFO, "RA self-service endpoint {0} is reachable", WSDL_URL);
 		} catch (MalformedURLException e) {
 			// Failures are thrown, so getInstance keeps no factory and a later call tries again.
+			// WSDL_URL may still hold an earlier value here, so report the raw ip and port instead.
+			LOGGER.log(Level.SEVERE, "Cannot build RA self-service WSDL URL from ip=" + ip
+					+ ", port=" + port, e);
 			throw new UncheckedIOException(e);
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Cannot connect to RA self-service endpoint " + WSDL_URL
+					+ " using key store " + jksFilePath, e);
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -73,6 +86,13 @@
 	public static final synchronized ServiceFactory getInstance(String ip,String port,String jksFilePath,String jksPassword){
 		if(factory == null){
 			factory = new ServiceFactory(ip, port, jksFilePath, jksPassword);
+		} else if (!String.valueOf(ip).equals(WSDL_URL.getHost())
+				|| !String.valueOf(port).equals(String.valueOf(WSDL_URL.getPort()))
+				|| !String.valueOf(jksFilePath).equals(factory.jksFilePath)) {
+			// Compare against WSDL_URL, which keeps the address in use even after setIp or setPort.
+			LOGGER.log(Level.WARNING,
+					"ServiceFactory already created for {0} with key store {1}; ignoring ip={2}, port={3}, jksFilePath={4}",
+					new Object[]{WSDL_URL, factory.jksFilePath, ip, port, jksFilePath});
 		}
 		return factory;
 	}
@@ -82,7 +102,15 @@
 	 */
 	public synchronized SelfService generateService() throws GeneralSecurityException {
 		if(service==null){
-			service = Service.create(WSDL_URL, QNAME).getPort(SelfService.class);
+			LOGGER.log(Level.FINE, "Building RA self-service port from {0}", WSDL_URL);
+			try {
+				service = Service.create(WSDL_URL, QNAME).getPort(SelfService.class);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot build RA self-service port " + QNAME
+						+ " from " + WSDL_URL, e);
+				throw e;
+			}
+			LOGGER.log(Level.INFO, "Built RA self-service port {0} from {1}", new Object[]{QNAME, WSDL_URL});
 		}
 		return service;
 	}
@@ -92,6 +120,12 @@
 	 */
 	public synchronized void refresh(){
 		if(factory != null){
+			if(service == null){
+				LOGGER.log(Level.FINE, "refresh: no cached RA self-service port to drop");
+			}else{
+				LOGGER.log(Level.FINE, "refresh: dropping cached RA self-service port; next call fetches {0} again",
+						WSDL_URL);
+			}
 			service = null;
 		}
 	}
@@ -108,6 +142,8 @@
 		    }
 		});
 		connection.connect();
+		LOGGER.log(Level.FINE, "TLS handshake with {0} negotiated {1}",
+				new Object[]{WSDL_URL, connection.getCipherSuite()});
 		connection.disconnect();
 	}
 
